AddressSelectionDialog always reports the picked row under the same request key, its class simple name, and sends back only the position. A screen that opens it for two different lists, such as states and unit types, cannot tell from the result which list was answered, and has to look the chosen text up again. Let a caller optionally choose the request key when creating the dialog, and include the picked item's label in every result next to the position. Callers that choose no key must keep receiving the position under today's key and entry name.

The dialog's one job is to show a list and tell the opener which row was picked. Today onAddressSelected receives both a position and a label, logs the two, dismisses, and then posts a Bundle holding a single int under "BUNDLE_KEY_CLICKED_POSITION". The request key is always AddressSelectionDialog.class.getSimpleName(). The comment there says outright that the label is logged and dropped, so the missing text is a deliberate limit of the present contract and not an accident of some caller.

The fixed key becomes awkward as soon as one screen uses the dialog for more than one question. The notify-me screen creates it once with the select_state title and once with the "Unit Type" title, and both kinds of dialog answer under the identical key. A fragment manager keeps one listener per request key, so registering a second listener under that key replaces the first. The opener therefore has to remember for itself which list it last showed. I have not checked how that screen copes today; it is probably a field or a re-registration before each show.

Such bookkeeping is fragile in a fragment-based design. The dialog can be recreated from its arguments after the process is killed, while a plain field in the opener that says "the last list was unit types" is gone unless someone saved it. The information about which question is being asked belongs with the dialog instance, and the arguments Bundle is exactly the place where the title and the list already live. Putting the request key there means a restored dialog answers the same question it was created for.

Take concrete values. The user opens a unit type list and picks row 2, labelled "Suite". Now the result arrives under "AddressSelectionDialog" with only the position 2 in it, which is indistinguishable from picking row 2 of the state list. With a caller-chosen key of, say, "unit_type", the result arrives under "unit_type" with position 2 and the label "Suite", and a listener registered for states is never called for it.

The other example is a caller that changes nothing. It opens the states with three arguments and the user picks row 4, "Ohio". Today it gets the key "AddressSelectionDialog" and the position 4. Afterwards it gets the same key and the same int under the same entry name, plus one additional string entry with "Ohio". Code that reads the position by its name does not notice the extra entry, so I am comfortable including the label for everybody instead of making it conditional.

I considered leaving the key fixed and echoing the title or some tag in the result instead. That would still force all lists of a screen through a single listener that branches on a value, and titles are display text: one of them comes from a string resource and so can change with the language. The fragment result API already has a concept for telling results apart, namely the request key, so using it gives each list its own listener with no branching at all.

A callback interface set on the dialog would be another route, but a listener object held in a field does not survive recreation, and the existing design avoids that by going through getParentFragmentManager(). I keep that mechanism, and I keep the order too: dismiss first, then post. Callers still have to register on the same fragment manager the dialog is shown from; only the key becomes negotiable, and the comment at that spot should say so.

For creation I keep the three-argument newInstance with its exact signature and let it hand over to a four-argument one that takes the request key. Every existing call passes three arguments, so all of them compile untouched and land on the default. The default itself is computed with the same getSimpleName() expression the dialog uses now, not typed out as a literal, so it keeps matching callers that register with that expression even if a release build renames the class.

Reading the key back needs a little care. Bundle.getString with a default returns that default both when the entry is absent and when it holds null, so a caller passing null simply gets today's behaviour, as does a dialog restored from arguments that were stored before the entry existed. If there are no arguments at all, the field's initial value applies, which is the same default. I want the comment in onCreate to mention this, since it already lists what the other fields fall back to.

The entry names deserve to be public constants now that there are two of them. The position constant keeps the literal "BUNDLE_KEY_CLICKED_POSITION", because listeners elsewhere probably read it by that string. The label gets a name in the same style, and the argument entry for the request key stays private, since only newInstance and onCreate need to agree on it. The log call stays as it is. The label is passed on exactly as the adapter reports it, so if an item ever has a null label the entry holds null, and a listener should treat it as display text, with the position as the identifier.

The comments are part of the work. The class description says the position comes back keyed by the simple name, the handler's description mentions only the position, and the note beside the Bundle says the label is dropped. All three would be wrong afterwards, and somebody wiring up a listener would rely on them, so they need to describe both entries and the optional key.

A test should pin down four things. A dialog made with three arguments posts under the simple name with the right position and label. One made with its own key posts only under that key, with a listener on the default key staying silent. A null key behaves like the default. And after the fragment is recreated, a pick still arrives under the chosen key, which is the case a field in the opener would get wrong.

@@ -17,13 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists address items in a card and hands the picked position back through the parent fragment
- * manager, keyed by this class's simple name.
+ * Lists address items in a card and hands the picked position and label back through the parent
+ * fragment manager. The result is keyed by this class's simple name unless the caller supplies a
+ * request key of its own, which lets one screen open several lists and tell their results apart.
  */
 public class AddressSelectionDialog extends BaseDialogFragment {
 
+    /**
+     * Request key of the result when the caller does not supply one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = AddressSelectionDialog.class.getSimpleName();
+    /**
+     * Result entry that holds the position of the picked item, as an int.
+     */
+    public static final String RESULT_KEY_POSITION = "BUNDLE_KEY_CLICKED_POSITION";
+    /**
+     * Result entry that holds the label of the picked item, as a string.
+     */
+    public static final String RESULT_KEY_LABEL = "BUNDLE_KEY_CLICKED_LABEL";
+
+    private static final String ARG_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY";
     private static final String TAG = AddressSelectionDialog.class.getSimpleName();
     private String title = "";
+    /**
+     * The key under which the picked item is posted to the parent fragment manager.
+     */
+    private String requestKey = DEFAULT_REQUEST_KEY;
     /**
      * -1 means no row is preselected. It only stays -1 when the dialog is created without
      * arguments, because newInstance always stores a position.
@@ -62,21 +81,23 @@
 
     /**
      * this method is listener for dialog item click event.
-     * "BUNDLE_KEY_CLICKED_POSITION" is the item position
+     * It posts a result with two entries: {@link #RESULT_KEY_POSITION} is the item position and
+     * {@link #RESULT_KEY_LABEL} is the item label.
      *
      * @param position the position of clicked selection item
      * @param label    the label of the clicked selection item
      */
     private void onAddressSelected(int position, String label) {
         InstrumentInjector.log_e(TAG, position + " " + label);
-        // The dialog is dismissed before the result is posted. The result carries only the
-        // position under "BUNDLE_KEY_CLICKED_POSITION"; the label is logged and dropped.
+        // The dialog is dismissed before the result is posted. The label is passed on as the
+        // adapter reports it, so callers need not look it up by position.
         dismiss();
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CLICKED_POSITION", position);
+        bundle.putInt(RESULT_KEY_POSITION, position);
+        bundle.putString(RESULT_KEY_LABEL, label);
         // Callers must register their result listener on this same fragment manager, using the
-        // class simple name as the request key.
-        getParentFragmentManager().setFragmentResult(AddressSelectionDialog.class.getSimpleName(), bundle);
+        // request key given to newInstance, or the class simple name if they gave none.
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
 
     /**
@@ -86,8 +107,25 @@
      * @return AddressSelectionDialog
      */
     public static AddressSelectionDialog newInstance(String title, ArrayList<AddressDialogItem<?>> stateList, int selectedPos) {
+        return newInstance(title, stateList, selectedPos, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Use this variant when one screen opens the dialog for several lists, with a different
+     * request key for each list.
+     *
+     * @param title       title of dialog
+     * @param stateList   list of items
+     * @param selectedPos selected position
+     * @param requestKey  key under which the result is posted; null means
+     *                    {@link #DEFAULT_REQUEST_KEY}
+     * @return AddressSelectionDialog
+     */
+    public static AddressSelectionDialog newInstance(String title, ArrayList<AddressDialogItem<?>> stateList, int selectedPos, String requestKey) {
         AddressSelectionDialog fragment = new AddressSelectionDialog();
         Bundle args = new Bundle();
+        // Kept in the arguments so that a recreated dialog still answers under the same key.
+        args.putString(ARG_REQUEST_KEY, requestKey);
         args.putString("BUNDLE_KEY_title", title);
         // Putting the list as a parcelable array requires the items to be Parcelable; the list is
         // rebuilt from the arguments in onCreate.
@@ -101,8 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the title stays "", the list stays null (the adapter then shows no
-        // rows) and the selection stays -1.
+        // rows), the selection stays -1 and the request key stays the default one.
         if (getArguments() != null) {
+            // A missing or null key also falls back to the default one.
+            requestKey = getArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
             title = getArguments().getString("BUNDLE_KEY_title");
             addressList = getArguments().getParcelableArrayList("BUNDLE_KEY_STATE_LIST");
             selectedPos = getArguments().getInt("BUNDLE_KEY_SELECTED_POS");
